The clock checks on this screen only compare readings taken an instant apart, so they practically never catch the wall clock being set back. That usually happens while the user is away in the system settings. When the screen comes back after being out of sight, it should print a line if the clock was set back by more than a second in the meantime, saying by how many seconds. This should hold even if the screen was recreated. The two existing checks should also judge a single later reading, with their messages unchanged, so their verdict cannot mix two different moments.

The two clock checks read System.currentTimeMillis() into start and then compare fresh readings with it straight away. The window they cover is the time between neighbouring statements, usually well under a millisecond. The branch that prints "Time travelling, woo hoo!" needs the wall clock to move backwards inside that window, so in practice it is unreachable. What a user can really do is leave the screen, open the date settings, move the clock and come back, and nothing here looks at that span.

The checks have a second weakness, which the comment in checkClockDirection openly describes: the less-than test and the equality test each take their own reading. Suppose start is 5000, the second reading is 5002 and the third is 4000 because the clock has just been set back. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward". With one later reading held in now, the verdict always describes one pair of values: 5002 gives the forward message and 4000 gives the time travelling one.

Taking a single reading has a small visible effect that I accept. If start is 5000, the second reading is 5000 and the third is 5001, the present lines report forward movement, while the new ones report "Time stood still!". That is the truthful answer for the pair being compared. The three message texts stay exactly as they are. Since checkClockDirectionRepeat has the same body, I let it call checkClockDirection, so the comparison has one home and the public method remains for whoever calls it.

For the time spent away, the obvious approach is to remember the wall clock when the screen stops and compare it on return, just as the checks do. That misses the common case. Say the screen stops at wall time 1,000,000 ms, stays away for ten minutes, and the clock is put back by five during that time. On return the wall clock reads 1,300,000, which is larger than 1,000,000, so a plain comparison says all is well. It only notices a step back that is longer than the absence.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep, and ignores changes to the wall clock. uptimeMillis() would be wrong here, because it stops during deep sleep and a long absence would distort the result. The difference between the wall clock and the elapsed clock stays constant while time passes normally and shifts by exactly the amount the wall clock is moved. wallClockOffset() returns that difference.

In the same example, let elapsed time be 400,000 at the stop, which gives an offset of 600,000. Ten minutes later elapsed time is 1,000,000 and the wall clock is 1,300,000, so the offset is 300,000. The drop is 300,000 ms, and the screen prints that the clock was set back by 300 s. With an untouched clock the wall reading would be 1,600,000, the offset would still be 600,000, and nothing would be printed. The present code prints nothing in either case.

I considered listening for the system's time-changed broadcast instead. A receiver registered by the activity would have to stay registered while the screen is stopped and would be lost if the process were killed, which can easily happen while the user is elsewhere. The broadcast also reports that the time changed, not which way or by how much, so I would need the offset anyway. Comparing on return is smaller and needs no registration to clean up.

The offset is taken in onStop and examined in onStart, because those bracket the period when the screen is out of sight. A dialog-style activity that merely pauses this one does not count as leaving. On the very first start no offset is held, so onStart returns at once. After a comparison the stored value is cleared, so each absence is judged only once. A change made while the screen stays started is not covered, and the request does not ask for it.

Recreation needs saved state, because a field dies with the instance. onSaveInstanceState writes the offset and onCreate restores it before onStart runs. Older platforms, before Android 9, save state before onStop, so the field may still be null at that moment; a fresh offset is written then, and it is just as good. I check containsKey rather than use a default value, since an offset is an arbitrary Long and could legitimately be zero or negative on a device with a badly wrong clock.

The tolerance deserves some thought. The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic network time makes small corrections that no user would call setting the clock back. I ignore drops of up to and including 1000 ms. A drop of 1500 ms is reported as 1 s because the division is whole, which is accurate enough for a message like this. A clock moved forward makes the drop negative and stays silent, and changing only the time zone does not move System.currentTimeMillis() at all.

The file's opening comment says that no helper touches fields and that only onCreate is driven by the framework. The second claim becomes false, and the first now needs to be limited to the public helpers, so I restate both and mention the new behaviour. The comment about separate readings in checkClockDirection goes as well, replaced by the reason for taking just one.

A test should drive the stop and start callbacks under clocks it can control. It should pin down that a five minute step back during a ten minute absence prints 300 s, that a normal absence and a forward step print nothing, that a drop of exactly 1000 ms is silent, and that the result survives passing the saved bundle to a new instance. It should also confirm that a second return without another change prints nothing further. For the existing checks, it is enough to confirm that one later reading decides the message.

@@ -1,23 +1,63 @@
 /*
  * Shows a fixed layout as an Android screen and adds helpers that stand alone: some return a new
  * Date of the current time, three static methods print a fixed line, one runs a short empty loop,
- * two throw, and two compare clock readings. No helper reads or writes fields, so they can be
- * called in any order, and only onCreate is driven by the framework.
+ * two throw, and two compare clock readings. No public helper reads or writes fields, so they can
+ * be called in any order. The lifecycle callbacks are driven by the framework; between them they
+ * notice when the wall clock was set back while the screen was out of sight, and print a line
+ * about it when the screen returns.
  */
 package com.nordero.ui.xaejieb30
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Blgjfh7Activity : Activity() {
+
+    // The wall clock offset taken when the screen was last stopped, or null while it is started
+    // and before it has ever been stopped.
+    private var offsetWhenStopped: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run before anything else here, because the framework checks that it
         // was called and fails the launch with an exception if it was not.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_xaejieb30_activity_blgjfh7)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            offsetWhenStopped = savedInstanceState.getLong(KEY_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val before = offsetWhenStopped ?: return
+        // Cleared so that each absence is judged only once.
+        offsetWhenStopped = null
+        val setBackBy = before - wallClockOffset()
+        if (setBackBy > CLOCK_TOLERANCE_MS) {
+            println("Time travelling, woo hoo! Clock set back by ${setBackBy / 1000} s")
+        }
+    }
+
+    override fun onStop() {
+        offsetWhenStopped = wallClockOffset()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Platforms before Android 9 save state before onStop, when no offset is held yet.
+        outState.putLong(KEY_CLOCK_OFFSET, offsetWhenStopped ?: wallClockOffset())
+    }
+
+    /**
+     * The wall clock minus the time since boot. It stays the same while time passes normally,
+     * deep sleep included, and moves only when the wall clock is set.
+     */
+    private fun wallClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     fun fetchDate(): Date {
@@ -25,6 +65,12 @@
     }
 
     companion object {
+        private const val KEY_CLOCK_OFFSET = "clockOffset"
+
+        // Smaller steps back are ignored: the two clocks are not read at the same instant, and
+        // automatic network time makes small corrections of its own.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         /**
          * JvmStatic lets Java code call these as static methods of the activity class; the array
          * is never read, so null is accepted.
@@ -72,11 +118,12 @@
 
     fun checkClockDirection() {
         val start = System.currentTimeMillis()
-        // Each test takes a fresh reading, so the equality test compares a third reading, not the
-        // second. The first branch is taken only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one reading, so the verdict always describes a single pair. The
+        // first branch is taken only if the wall clock is set back between the two reads.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -88,14 +135,7 @@
     }
 
     fun checkClockDirectionRepeat() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun createDate(): Date {
